Picking a static method by name alone always takes the overload with the fewest parameters. When a class has several overloads and the wanted one is not the shortest, the only way to select it today is to spell out every parameter type, as a Class list or as type names. That is awkward when the types are hidden or version-dependent, and a type name that cannot be resolved leaves the lookup failing. It should be possible to select a static method by name plus an exact number of parameters. A failure message should name that count. The existing constructors must behave exactly as before.

Today there are two ways to choose a method. The first is the name-only path, `initMethod(vClass, name, retry)`. It walks `getDeclaredMethods`, keeps every method whose name matches, and takes the one with the smallest `getParameterTypes().length`. Because the comparison is a strict less-than, the first of several equally short overloads wins. The second way is the type-list path, which calls `getDeclaredMethod(name, params)` with an exact Class array. The String[] variant feeds that path after resolving each name through `NakedUtils.getProtoType` and then `Class.forName`.

That leaves a gap. Say a class declares `foo()` and `foo(int)`. The name-only constructor always gives `foo()`, so reaching `foo(int)` means writing out the types. For primitives and public classes that is easy. For hidden framework types it is not. The String[] path resolves names with `Class.forName`, which uses this class's loader, and a name it cannot resolve becomes a null entry in the array. `getDeclaredMethod` then fails to match. Callers such as the package-parser metadata already pass long type-name lists for methods like `generatePackageInfo`. An arity-based selector would give them a lighter option whenever the count alone tells the overloads apart.

I want a public constructor taking the class, the name and an int parameter count. It selects among the declared methods with that name and exactly that many parameters. Users call it by its signature, not by a new name, so nothing else has to be learned.

For the implementation, the loop in the name-only path already does nearly all of the work. I generalise it into `initMethod(vClass, name, paramCount, retry)`. The existing three-argument `initMethod(vClass, name, retry)` becomes a one-line delegate that passes a private sentinel, `ANY_PARAM_COUNT`, set to -1. The Field constructor and the name-only constructor keep calling the three-argument form, so their route does not change. Inside the loop, when the count is not the sentinel, any name match with a different length is skipped before `setAccessible`. The existing strict less-than test is kept as it is. With an exact count, every surviving candidate has the same length, so that test simply keeps the first candidate in `getDeclaredMethods` order. That matches the tie-break the name-only path already has. I keep that outcome and document it rather than inventing a new rule.

I considered a different design: reject ambiguous arity with a GaiaRuntimeException inside the loop. I decided against it. The loop sits inside the try whose `catch (Exception e)` drives the unseal-and-retry logic. An exception thrown there would be caught and would trigger an unseal and a second pass. That mixes "not found" with "ambiguous" in a confusing way. Documenting the first-match rule, and pointing to the type-list constructors as the way to disambiguate same-arity overloads, is consistent with the file and adds no new failure paths.

I also considered resolving type names through `vClass.getClassLoader()` in the String[] path. That would change which classes existing callers resolve to. It would alter today's results for the lines that pass type names, and the task explicitly wants existing constructors untouched. The arity selector is purely additive.

Negative counts need a guard. -1 is the sentinel, so a caller passing -1 would silently get fewest-parameters behaviour, and other negatives would match nothing. The new constructor therefore throws IllegalArgumentException for any negative count before touching reflection. That keeps the sentinel private and makes a bad argument obvious. Zero is allowed and selects the no-argument overload, even when a shorter one does not exist.

Both retry calls inside the generalised method must carry the count through. The call in the `else if (retry)` branch and the call in the catch block otherwise would fall back to the fewest-parameters rule on the second pass. That would quietly hand back the wrong overload after an unseal. Both become `initMethod(vClass, name, paramCount, false)`. The comment on the catch block, about the inner pass going to `handleException` and the outer pass doing the null check, stays true, since that control flow is unchanged.

The failure message needs the count. With the sentinel, the text stays exactly "NakedMethod failed: " plus canonical name, ".", and the method name, so nothing that matches on today's message sees a difference. With an exact count, the message gets " with N parameters" appended. Then "method absent" and "method present but not with that arity" can be told apart from the exception text alone.

Here is a worked example with `foo()` and `foo(int)` declared. Today, `new NakedStaticMethod<>(cls, "foo")` resolves to `foo()`, and the same remains true afterwards. The new `new NakedStaticMethod<>(cls, "foo", 1)` resolves to `foo(int)`, and `call(5)` invokes it. `new NakedStaticMethod<>(cls, "foo", 2)` finds no candidate. It goes through the unseal retry and ends in a GaiaRuntimeException reading "NakedMethod failed: " followed by the class name, then ".foo with 2 parameters". With -3, it throws IllegalArgumentException without any reflection.

A side effect in the exact-count path is that `setAccessible(true)` is now called only on methods whose count matches. Non-matching overloads are no longer touched. In the sentinel path the calls happen exactly as before, on every name match, because the skip is guarded by the sentinel check. The class header comment lists the selection modes, so it gains a mention of name plus exact parameter count. The method comment on the generalised `initMethod` explains the sentinel alongside the existing note about the retry flag.

Tests should pin down several things. The name-only constructor still picks the shortest overload. The count constructor picks the overload with exactly that many parameters, and zero picks the no-argument one. A count with no match produces a GaiaRuntimeException whose message ends with the arity suffix. A missing name in the name-only path still produces the old message with no suffix. A negative count raises IllegalArgumentException. One more test would register two same-arity overloads and assert that one of them is chosen without failure. It should not assert which one, since the order is unspecified.

@@ -1,7 +1,9 @@
 /*
  * Resolves one static method of a given class by reflection and invokes it with no receiver.
  * Constructors select the method from an explicit Class or type-name parameter list, or by name
- * alone, in which case the overload with the fewest parameters is taken. A failed lookup first
+ * alone, in which case the overload with the fewest parameters is taken, or by name and an exact
+ * parameter count, in which case the first overload with that many parameters is taken. A failed
+ * lookup first
  * calls ReflectionUtils.unseal with the GaiaClient context and retries once, and if the method is
  * still not found, GaiaRuntimeException is thrown. call reports target failures through
  * IpcEventReporter and returns null, callWithException rethrows the target's own exception, and
@@ -29,6 +31,9 @@
 @SuppressWarnings("unchecked")
 public class NakedStaticMethod<T> {
     private static final String TAG = ClassLogTag.getTag(NakedStaticMethod.class);
+
+    // Marks a name-only lookup that takes the overload with the fewest parameters.
+    private static final int ANY_PARAM_COUNT = -1;
 
     private Method mMethod;
 
@@ -54,6 +59,20 @@
         initMethod(vClass, name, true);
     }
 
+    /**
+     * Selects the static method by name among the overloads that take exactly paramCount
+     * parameters, for when the shortest overload is not the wanted one and the parameter types
+     * are awkward to spell out. Of several overloads with that count, the first in
+     * getDeclaredMethods order is taken, so the type-list constructors remain the way to tell
+     * them apart.
+     */
+    public NakedStaticMethod(Class<?> vClass, String name, int paramCount) throws NoSuchMethodException {
+        if (paramCount < 0) {
+            throw new IllegalArgumentException("paramCount must not be negative: " + paramCount);
+        }
+        initMethod(vClass, name, paramCount, true);
+    }
+
     public NakedStaticMethod(Class<?> vClass, String name, Class<?>[] params) throws NoSuchMethodException {
         initMethod(vClass, name, params, true);
     }
@@ -105,22 +124,32 @@
         }
     }
 
+    private void initMethod(Class<?> vClass, String name, boolean retry) {
+        initMethod(vClass, name, ANY_PARAM_COUNT, retry);
+    }
+
     /**
      * retry is true on the first attempt and false on the single retry, which limits the recursion
-     * to two passes.
-     */
-    private void initMethod(Class<?> vClass, String name, boolean retry) {
+     * to two passes. paramCount is ANY_PARAM_COUNT to take the overload with the fewest
+     * parameters, or an exact count to consider only overloads with that many parameters.
+     */
+    private void initMethod(Class<?> vClass, String name, int paramCount, boolean retry) {
         try {
             Method[] declaredMethods = vClass.getDeclaredMethods();
             Method originMethod = null;
-            // pick the overload with the fewest parameters
+            // pick the overload with the fewest parameters, or the first one with paramCount
             for (Method m : declaredMethods) {
                 if (m.getName().equals(name)) {
+                    int count = m.getParameterTypes().length;
+                    if (paramCount != ANY_PARAM_COUNT && count != paramCount) {
+                        continue;
+                    }
                     m.setAccessible(true);
                     // Strict less-than keeps the first of equally short overloads in
                     // getDeclaredMethods order, which is unspecified; with foo() and foo(int)
-                    // declared, foo() is chosen.
-                    if (originMethod == null || m.getParameterTypes().length < originMethod.getParameterTypes().length) {
+                    // declared, foo() is chosen. With an exact paramCount all candidates are
+                    // equally long, so the first of them is kept.
+                    if (originMethod == null || count < originMethod.getParameterTypes().length) {
                         originMethod = m;
                     }
                 }
@@ -129,7 +158,7 @@
                 mMethod = originMethod;
             } else if (retry) {
                 ReflectionUtils.unseal(GaiaClient.get().getContext());
-                initMethod(vClass, name, false);
+                initMethod(vClass, name, paramCount, false);
             }
         } catch (Exception e) {
             // On the retry pass the exception goes to handleException and the method returns
@@ -139,12 +168,13 @@
                 return;
             } else {
                 ReflectionUtils.unseal(GaiaClient.get().getContext());
-                initMethod(vClass, name, false);
+                initMethod(vClass, name, paramCount, false);
             }
         }
 
         if (mMethod == null) {
-            throw new GaiaRuntimeException("NakedMethod failed: " + vClass.getCanonicalName() + "." + name);
+            String arity = paramCount == ANY_PARAM_COUNT ? "" : " with " + paramCount + " parameters";
+            throw new GaiaRuntimeException("NakedMethod failed: " + vClass.getCanonicalName() + "." + name + arity);
         }
     }
 
